The date field can only be a free choice between whatever years the picker offers by default. Forms that need a date in a limited window, such as an expiry date that cannot be in the past or a birth date that cannot be in the future, cannot say so. The user can scroll to any day and confirm it. Existing text outside the window also opens the picker on a forbidden day.

The field should take an optional earliest and latest day, with either side left open. The picker should offer only days in that window and open inside it. Fields with no window set must behave as they do today.

The view is an EditText that owns a Dialog holding a DatePicker. The dialog is built once in the constructor. Clicking or focusing the field calls showDateDialog. That method parses the text as year, month and day separated by split, or falls back to the current date when the text is blank. It then sets the picker with the two updateDate calls and shows the dialog. SureOnClick writes the picker's year, month plus one and day back as text. Nothing anywhere restricts which day can be picked, so the only limits are the picker's own built-in ones.

What I want is one public way to set a window: an earliest and a latest day, each possibly open. I will take them as Calendar values, since the file already works with Calendar. Two separate concerns follow. The picker has to refuse days outside the window. The date the dialog opens on has to land inside the window, because the text or today's date may lie outside it.

For the first concern, DatePicker already has setMinDate and setMaxDate, taking milliseconds. I will use those rather than checking the picked date in SureOnClick and refusing to dismiss. A picker that never shows forbidden days is clearer for the user than one that accepts a scroll and then rejects it. It also leaves SureOnClick untouched, so the stored text format stays exactly as it is.

An open side needs care, because a DatePicker cannot really be told "no minimum". If a caller first sets a window and later opens one side again, the picker must return to its own original limit. So in the constructor, right after the picker is found, I record getMinDate and getMaxDate as defaultMinDate and defaultMaxDate. An open side is applied to the picker as that recorded default.

Inside the view I keep the caller's bounds separately, as minDate and maxDate in milliseconds. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side. The clamping in showDateDialog uses these fields, not the picker's defaults. That keeps a field with no window on exactly today's path: no parsed date is ever below Long.MIN_VALUE or above Long.MAX_VALUE, so nothing gets reassigned. Anything the picker does with dates beyond its own defaults stays as it is today. The getters return null for an open side and a fresh Calendar otherwise, so callers cannot change the stored bound through the returned object.

The setter computes the limits it will hand to the picker first. If the lower one is after the upper one, it throws an IllegalArgumentException and changes no state. This also covers a minimum set past the picker's default maximum while the maximum is left open, which would otherwise leave the picker inverted.

The order in which the two limits reach the picker matters. If the new minimum is later than the picker's current maximum, setting the minimum first would briefly invert the range. The platform may reject or mishandle that. So the setter sets the maximum first in that case, and the minimum first otherwise. Because the pair was already checked to be ordered, neither order passes through an inverted state.

For the second concern, showDateDialog keeps its parsing exactly as is. A malformed text still throws from the array indexing or Integer.valueOf, and the blank case still uses the current date. After that, it builds a cleared Calendar at midnight of the parsed day and compares its millis against minDate and maxDate. If the day is earlier than the minimum, year, month and dayOfMonth are taken from the minimum. If it is later than the maximum, they are taken from the maximum. Otherwise the three values are left exactly as parsed.

That last point matters. Calendar.set is lenient, so a text like "2020/2/31" would normalise to March 2 if I always read the values back. I only reassign when clamping, so updateDate receives the same arguments as today for every in-range date.

Day granularity also deserves a thought. The bounds may carry a time of day while the target sits at midnight. If the minimum is today at 15:00 and the target is today, the target compares as earlier and gets clamped to the minimum's own day, which is the same day. If the maximum is today at 00:00, a target of today is not greater and stays put. Either way the day shown is right.

The comment on the two updateDate calls currently says the picker ends at the parsed date. With clamping it ends at the parsed date or the nearest bound, so I mend that comment. The file's header comment also gets a sentence about the optional window.

Take a window from 2020-01-01 to 2020-12-31 and the text "2023/5/10". Today showDateDialog calls updateDate(2024, 4, 10) and then updateDate(2023, 4, 10), and the dialog opens on 10 May 2023. With the window, the target is later than maxDate, so the values become 2020, 11 and 31. The dialog opens on 31 December 2020, and confirming writes "2020/12/31". With blank text in a later year, the current date is likewise clamped to 31 December 2020.

With no window set, the text "2023/5/10" still gives 10 May 2023 exactly as now. A test should pin down both cases. It should also check that setDateRange with a later minimum than maximum throws and leaves the getters unchanged. It should check that setDateRange(null, null) after a real window restores the recorded defaults on the picker and null from both getters. Finally, it should check that an in-range text such as "2020/2/31" still reaches updateDate unnormalised.

@@ -2,6 +2,8 @@
  * Turns an EditText into a date field that opens a date picker dialog when clicked or focused. The
  * dialog is built once in the constructor. Its confirm button writes the picked date back as year,
  * month and day joined by split, and showDateDialog parses that same text to preset the picker.
+ * An optional range set through setDateRange limits the days the picker offers and moves the
+ * preset date into that range.
  */
 package me.andpay.ebiz.cmview;
 
@@ -26,6 +28,12 @@
 public class TiDatePickerView extends EditText implements OnClickListener,OnFocusChangeListener,WidgetValueHolder{
 	private Dialog dialog;
 	private DatePicker picker;
+	// Caller's bounds in millis; Long.MIN_VALUE and Long.MAX_VALUE mean that side is open.
+	private long minDate = Long.MIN_VALUE;
+	private long maxDate = Long.MAX_VALUE;
+	// The picker's own limits, restored when a side of the range is opened again.
+	private long defaultMinDate;
+	private long defaultMaxDate;
 	public static final String split = "/";
 	public TiDatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +44,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.com_time_select_layout);
 		picker = (DatePicker)dialog.findViewById(R.id.com_time_select_date_picker);
+		defaultMinDate = picker.getMinDate();
+		defaultMaxDate = picker.getMaxDate();
 		View view = dialog.findViewById(R.id.com_time_select_sure_btn);
 		view.setOnClickListener(new SureOnClick());
 		view = dialog.findViewById(R.id.com_time_select_cancel_btn);
@@ -74,6 +84,48 @@
 	public DatePicker getPicker() {
 		return picker;
 	}
+
+	/**
+	 * Limits the days the picker offers. Either bound may be null to leave that side open; an
+	 * open side falls back to the picker's own limit.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		long newMin = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+		long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+		long pickerMin = min == null ? defaultMinDate : newMin;
+		long pickerMax = max == null ? defaultMaxDate : newMax;
+		if (pickerMin > pickerMax) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		// Apply in an order that never leaves the picker's minimum after its maximum.
+		if (pickerMin > picker.getMaxDate()) {
+			picker.setMaxDate(pickerMax);
+			picker.setMinDate(pickerMin);
+		} else {
+			picker.setMinDate(pickerMin);
+			picker.setMaxDate(pickerMax);
+		}
+	}
+
+	public Calendar getMinDate() {
+		if (minDate == Long.MIN_VALUE) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(minDate);
+		return cal;
+	}
+
+	public Calendar getMaxDate() {
+		if (maxDate == Long.MAX_VALUE) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(maxDate);
+		return cal;
+	}
 	//编辑框点击事件，弹出日期弹窗，初始化时间
 	public void showDateDialog() { 
 		String dateStr = getText().toString();
@@ -93,8 +145,20 @@
 			month = Integer.valueOf(dates[1])-1;
 			dayOfMonth = Integer.valueOf(dates[2]);
 		} 
+		// A date outside the configured range is moved to the nearest bound; a date inside it is
+		// left exactly as parsed.
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, dayOfMonth);
+		long millis = target.getTimeInMillis();
+		if (millis < minDate || millis > maxDate) {
+			target.setTimeInMillis(millis < minDate ? minDate : maxDate);
+			year = target.get(Calendar.YEAR);
+			month = target.get(Calendar.MONTH);
+			dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+		}
 		// The date is set one year later and then to the target, so the picker ends at the parsed
-		// date.
+		// date, or at the nearest bound of the range.
 		picker.updateDate(year+1, month, dayOfMonth);
 		picker.updateDate(year, month, dayOfMonth); 
 		dialog.show();
